The duration display can only run live or stand still; it has no notion of pausing. The inner chronometer can be stopped, but its base stays where it was. A later start then jumps the shown time ahead by however long it was stopped, so a timer cannot be paused and resumed without every caller redoing the base arithmetic. The view should support start, pause and resume directly: a pause freezes the shown hours, minutes and seconds, and resuming continues from the frozen value. Setting a base or resetting while paused should show the right value too. Existing callers must behave exactly as before.

Today the view renders purely from the inner chronometer's base. Every tick, and the one render at the end of the constructor, computes SystemClock.elapsedRealtime() minus chronometer.getBase() and splits that into hours, minutes and seconds. The header comment says plainly that the class never starts the chronometer. Anyone wanting motion reaches through the public chronometer field and calls start or stop on it. Most of the other callers use setBase with SystemClock.elapsedRealtime() minus a duration to show a fixed value. That works because Chronometer.setBase dispatches a tick, which re-renders the digits.

The gap appears as soon as someone wants a pausable timer. Chronometer.stop() halts the ticks but leaves the base untouched. The next start() renders against the current clock, so the paused span is counted as if it had elapsed. Take a base of 1,000,000 ms on the elapsed-realtime clock, stopped at 1,065,000 and restarted at 1,100,000. The display freezes at 65,000 ms, showing "00", ":01", ":05". On restart it jumps straight to 100,000 ms, shown as "00", ":01", ":40". To avoid that, each caller would have to remember when it stopped and shift the base itself. That bookkeeping belongs in the view that owns the rendering.

I keep the pause state in the view as a paused flag and a pausedAt timestamp taken from SystemClock.elapsedRealtime(). The flag is separate from the timestamp, so I never treat 0 as "not paused". The elapsed time becomes pausedAt minus the base while paused, and the live clock minus the base otherwise. I expose that as a public getElapsedTime(), so callers can read what is shown without redoing the subtraction, plus isPaused(). onChronometerTick then takes its value from getElapsedTime() instead of computing inline. The formatting of the three fields is unchanged, so live rendering gives exactly the same strings as before.

The tick callback now reads the field chronometer rather than its parameter. The only chronometer this listener is registered on is that field, so the value is the same.

The view offers start(), pause() and reset(). pause() records pausedAt, sets the flag, stops the inner chronometer and renders once, so the frozen value is what stays on screen. A second pause while already paused returns early, so it cannot move the freeze point forward. start() handles resume first. If paused, it moves the base forward by the time spent paused, clears the flag, and only then calls chronometer.setBase. Because setBase dispatches a tick, the ordering matters: the flag must already be false so that tick renders live. The render then shows now minus the shifted base, which equals the frozen value. After that it calls chronometer.start(). If the view was not paused, start() is simply chronometer.start(), exactly what callers do through the field today.

With the same numbers, pausing at 1,065,000 freezes the display at 65,000 ms, shown as "00", ":01", ":05". Resuming at 1,100,000 shifts the base to 1,000,000 + 35,000 = 1,035,000. The first render after resume gives 1,100,000 − 1,035,000 = 65,000 ms, again ":01", ":05", and counting carries on from there.

setBase needs care while paused. Most existing callers pass SystemClock.elapsedRealtime() minus a duration, meaning "show this duration as of now". If pausedAt stayed at the old freeze point, a paused view would show pausedAt minus the new base. That is the requested duration minus however long the view has been paused, which is wrong. So while paused, setBase first moves pausedAt to the current clock and then forwards the base. Say the view paused at 1,065,000 and a caller at 1,100,000 sets the base to 1,100,000 − 30,000 = 1,070,000. Keeping the old pausedAt would show −5,000 ms. Moving pausedAt to 1,100,000 shows 30,000 ms, shown as "00", ":00", ":30". A later start then resumes from 30 seconds. When the view is not paused, setBase does exactly what it does now, so every existing caller behaves the same.

reset() is setBase with the current clock. It shows zero and leaves the paused state as it is: a paused view shows a frozen zero, and a running one counts up from zero. Building it on setBase means the paused handling lives in one place.

I also considered overriding the inner chronometer's start and stop, or replacing the public field with something private. Both would break code that reaches into the field, and the field is part of how callers work today. The new methods sit beside it instead. Starting the chronometer directly through the field still works, and pause() still freezes it, because pause() does not depend on the view having been started through start(). One thing that bypasses the bookkeeping is calling chronometer.stop() directly. That keeps today's jump-on-restart behaviour, and the header comment should steer readers to pause(). I rewrite that comment, since "never starts that chronometer itself" becomes false.

getBase still returns the chronometer's raw base. While paused, that base no longer combines with the current clock to give the shown value, so getElapsedTime() is the accessor to use for the displayed duration. Its doc comment says so. I am not adding instance-state saving. A view recreated after rotation starts unpaused with whatever base its owner sets, just as it does now.

A test should cover several points. Pausing freezes the three text views even as the clock moves. A double pause keeps the first freeze point. Resuming shows the frozen value and continues from it. setBase(now − d) while paused shows d and later resumes from d. reset() while paused shows "00", ":00", ":00". With the clock controlled, getElapsedTime() should match the rendered digits in both states, and an unpaused view should give exactly today's strings for the same base.

@@ -2,9 +2,12 @@
  * Shows elapsed time as separate hours, minutes and seconds text views beside three labels, driven
  * by an inner Chronometer whose ticks this view listens for. The constructor styles the digits and
  * labels from XML attributes and lifts the labels to line up with the larger digits. It then
- * renders once, so the text is correct before any tick. The base lives only in the inner
- * chronometer, read and written through getBase and setBase. This class never starts that
- * chronometer itself; it is exposed through the public chronometer field.
+ * renders once, so the text is correct before any tick. The base lives in the inner chronometer,
+ * read and written through getBase and setBase. The view can also be started, paused and resumed
+ * through start and pause: a pause freezes the shown time, and a later start shifts the base so
+ * counting carries on from the frozen value instead of jumping ahead by the paused span. The inner
+ * chronometer stays exposed through the public chronometer field; starting it there directly still
+ * works and pause freezes it just the same, but stopping it there skips the pause bookkeeping.
  */
 package com.valnotor.framework.components.widget.view;
 
@@ -39,6 +42,10 @@
     @BindView(R.id.tv_hours) public TextView tvHours;
     @BindView(R.id.tv_minutes) public TextView tvMinutes;
     @BindView(R.id.tv_seconds) public TextView tvSeconds;
+
+    // While paused, the shown time is measured up to pausedAt instead of the current clock.
+    private boolean paused;
+    private long pausedAt;
 
     public LabeledChronometerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,17 +97,35 @@
         return chronometer.getBase();
     }
 
+    /**
+     * Returns the elapsed time in milliseconds as currently shown: frozen at the moment of the last
+     * pause while paused, and measured against the current clock otherwise.
+     */
+    public long getElapsedTime() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - chronometer.getBase();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         // Minutes and seconds carry their own leading colon, so the three views read as HH:MM:SS
         // side by side.
-        long elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        long elapsedTime = getElapsedTime();
         tvHours.setText(String.format(DatePatterns.LOCALE, "%02d", elapsedTime / 3600000L));
         tvMinutes.setText(String.format(DatePatterns.LOCALE, ":%02d", elapsedTime % 3600000L / 60000L));
         tvSeconds.setText(String.format(DatePatterns.LOCALE, ":%02d", (elapsedTime % 60000L) / 1000L));
     }
 
     public void setBase(long base) {
+        // A base is read against the current clock, so while paused the freeze point moves to now;
+        // setBase(now - d) then shows d and a later start resumes from d.
+        if (paused) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         chronometer.setBase(base);
     }
 
@@ -112,4 +137,37 @@
             tv.setTextColor(color);
         }
     }
+
+    /**
+     * Starts counting, or resumes after a pause. On resume the base moves forward by the time spent
+     * paused, so the shown time continues from where it froze.
+     */
+    public void start() {
+        if (paused) {
+            long newBase = chronometer.getBase() + (SystemClock.elapsedRealtime() - pausedAt);
+            paused = false;
+            chronometer.setBase(newBase);
+        }
+        chronometer.start();
+    }
+
+    /**
+     * Stops counting and freezes the shown time. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        chronometer.stop();
+        onChronometerTick(chronometer);
+    }
+
+    /**
+     * Sets the shown time back to zero without changing whether the view is paused.
+     */
+    public void reset() {
+        setBase(SystemClock.elapsedRealtime());
+    }
 }
